The copper shield parry test checks that a late second hit does not count as a parry. It never checks that the shield is still raised or that either hit was blocked. If blocking stopped early, an unblocked hit would leave the count at 1 and the test would still pass. Both hits should be shown to be real blocks.

The test starts the copper shield's use and hits the defender once from a player attacker. It then checks that the parry criterion was granted once and that the attacker got a cooldown and two effects. Next it ticks the defender nine times, hits again and checks that the grant count is still 1. That last check is meant to prove that a block outside the parry window is a plain block. But a count of 1 is also what a hit that was never blocked produces. If the shield's use ended during those nine ticks, or the copper shield stopped blocking for any other reason, the hit would land, no parry would be recorded, and the assertion would pass.

The first hit is also taken on trust as a block. The test sees the parry only through its side effects and never checks that the defender was actually protected.

The fix uses only calls the file already makes. Before the second hit, `method_6039` must report that the defender is still blocking. Each `method_5643` call must return false, which is probably what a shield-blocked hit returns here, as for the other shields. After each hit the defender's health must still be 20.0F, a fresh player's full health, so both hits are pinned as stopped and not merely unrewarded. I am not adding a check that the plain block leaves the attacker alone, because that would need the attacker's cooldown or effects cleared first, and the file has no such helper.

Example: suppose blocking stops before the second hit. Today that hit lands, the defender drops below 20 health, the parry count stays 1, and the test passes. With the new checks, the `method_6039` assertion fails with "still blocking" before the hit is even made. If the shield were raised but the hit still got through, the call would return true or the health would drop, and the test would fail either way. When both hits are really blocked, the count goes 1 then stays 1 as before, and the added checks all hold. The comments around both hits are updated to say what is now asserted.

@@ -260,16 +260,21 @@
         shield.method_7909().method_7836(world, defender, class_1268.field_5810);
 
         // The hit comes from a player attacker, so the parry can put that attacker's own shield on
-        // cooldown and give the attacker two effects.
-        defender.method_5643(defender.method_48923().method_48802(attacker), 2.0F);
+        // cooldown and give the attacker two effects. A parry is still a block, so the damage call
+        // returns false and the defender keeps its full health.
+        assertFalse(defender.method_5643(defender.method_48923().method_48802(attacker), 2.0F), "parried hit is blocked");
+        assertEquals(20.0F, defender.method_6032());
         assertEquals(1, granted[0]);
         assertTrue(attacker.method_7357().method_7904(Resonance.COPPER_SHIELD));
         assertTrue(attacker.method_6059(class_1294.field_5909) && attacker.method_6059(class_1294.field_5911));
 
         // After nine more ticks of blocking the window has passed, so the second block is a plain
-        // block and the count stays at 1.
+        // block and the count stays at 1. The shield must still be raised and must still stop the
+        // hit, or the count would stay at 1 for a hit that was never blocked at all.
         for (int i = 0; i < 9; i++) defender.method_5773();
-        defender.method_5643(defender.method_48923().method_48802(attacker), 2.0F);
+        assertTrue(defender.method_6039(), "still blocking");
+        assertFalse(defender.method_5643(defender.method_48923().method_48802(attacker), 2.0F), "plain block");
+        assertEquals(20.0F, defender.method_6032());
         assertEquals(1, granted[0]);
     }
 
